When binding `item_ride_history_item_detail` fails, the failure is not clean.

With `attachToParent` set, `inflate` adds the new view to the parent before `bind` checks it. If a required text view is missing, the exception is thrown but the parent already holds a view that has no working binding.

A root that is not a `LinearLayout` is only caught after all three child lookups. It then surfaces as a bare `ClassCastException` that does not say which layout or class was involved.

Wanted:
- A failed bind leaves the parent untouched.
- A wrong root type is reported up front and names the class actually found.

At present `inflate` always inflates with attach off and then handles attachment itself, so the view is added at most once. The order inside that method is the problem. When `attachToParent` is true, `parent.addView(root)` runs first and `bind(root)` runs after it. `bind` is where the three required text views are checked. If one of them is missing, the `NullPointerException` naming it leaves `inflate` only after the parent has already gained the child. The caller gets an exception, never receives a binding, and is left with an extra view in its container that nothing refers to.

The root type check has a similar late-failure shape. `bind` looks up the title, unit and value in that order and only then casts `rootView` to `LinearLayout` for the constructor. The cast is the only place the root type is enforced. A wrong root gets past all three lookups and then throws a `ClassCastException`. Its message is the runtime's generic cast text, with nothing tying it to this layout.

For `inflate` there are two ways to fix it. One is to catch the exception from `bind` and remove the view from the parent again. The other is to bind first and attach only once the binding exists. The second is simpler and needs no cleanup path. `bind` only reads the view tree and never needs the view to be attached, so nothing is lost by moving it ahead. I keep the local `binding`, attach if asked, and return it. The existing comment about attach always being off stays true. I extend it to say that attachment now comes only after a successful bind.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`. If it fails, I throw a `ClassCastException` naming the layout and `rootView.getClass().getName()`. I keep the exception type on purpose. Anyone who already tolerated a cast failure here still sees the same type, just with a message that says what went wrong. I build the message with `concat`, as the missing-id message already does. After the check I hold the cast result in a local and pass it to the constructor, so the inline cast and its comment go away.

I considered leaving the type check at the end and only adding a message. That would keep the odd ordering in which a wrong root can still lead to a missing-view error.

The order of exceptions changes for one edge case. Take a root that is not a `LinearLayout` and also lacks the title. Today the title lookup fails first and the caller gets "Missing required view with ID:" followed by the title's resource name. With the new lines the caller gets the `ClassCastException` naming the root's class. I think that is the more truthful report: a wrong root almost always means the wrong view was handed to `bind`, and the missing children follow from that. For a `LinearLayout` root, the title, unit and value are still checked in the same order, with the same labelled block and the same missing-id message.

A concrete example: `inflate(inflater, parent, true)` where the inflated tree lacks `rideHistoryItemUnit`. Today the parent's child count goes up by one and then the `NullPointerException` for the unit id is thrown. With the new lines the same exception is thrown and the child count is unchanged.

A second example: calling `bind` on a `FrameLayout` that holds all three text views. Today it passes the three lookups and throws a cast exception with the runtime's own message. Afterwards it throws at once, with a message ending in `android.widget.FrameLayout`.

The success path is untouched in effect. A correct layout bound through `bind`, as the receipt adapter delegate does with a view it already holds, gets the same binding with the same fields. `inflate` with attach on still adds the root exactly once and returns a binding whose `getRoot()` is that view. With a null parent and attach on, `addView` still throws a `NullPointerException`, now just after binding rather than before it.

The header comment describes the order of `inflate` and what `bind` throws, so it has to mention the new root-type failure and the attach-after-bind order.

Tests should pin down these cases:
- After a failed `inflate` with attach on, the parent's child count is unchanged.
- A successful `inflate` with attach on leaves exactly one new child, and it is the binding's root.
- `bind` on a non-`LinearLayout` root throws `ClassCastException` whose message contains that class name, even when a child is also missing.
- A `LinearLayout` root missing only the value still reports the value's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_ride_history_item_detail layout, with a LinearLayout root, to three required text
- * views for a title, a unit and a value. inflate builds the tree, optionally attaches it, and
- * calls bind. bind returns the binding or throws naming the first text view it could not find.
+ * views for a title, a unit and a value. inflate builds the tree, calls bind, and only then
+ * optionally attaches it, so a tree that fails to bind is never added to the parent. bind first
+ * throws ClassCastException naming the actual class if the root is not a LinearLayout, then
+ * returns the binding or throws naming the first text view it could not find.
  */
 package app.binding3;
 
@@ -53,16 +55,26 @@
   public static RideHistoryItemDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always off here and handled by the branch below, so the view is added to the
-    // parent at most once.
+    // parent at most once, and only after bind has succeeded. If bind throws, the parent is left
+    // exactly as it was.
     View root = inflater.inflate(R.layout.item_ride_history_item_detail, parent, false);
+    RideHistoryItemDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RideHistoryItemDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // names the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_ride_history_item_detail must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // The block is left early on the first null lookup. Title, unit and value are checked in that
     // order.
@@ -85,8 +97,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new RideHistoryItemDetailBinding((LinearLayout) rootView, rideHistoryItemTitle,
+      return new RideHistoryItemDetailBinding(linearRoot, rideHistoryItemTitle,
           rideHistoryItemUnit, rideHistoryItemValue);
     }
     // id is the last one assigned, which is the one whose lookup returned null.
